Saved menu settings only recognise each item's ref. A setting that names an item by its constant name, such as "shipments_check" or "annulla", is silently ignored, and HOME can never be matched at all. The parser should also accept the lowercase constant names.

The parser lowercases the setting string, strips brackets and quotes, splits on commas, trims each piece and looks it up in enumMap. The static block fills that map only with each constant's ref. For most items the ref equals the lowercase constant name, so the two spellings happen to agree. SHIPMENTS_CHECK has the ref "shipmentscheck" and ANNULLA has "cancel", so a setting written with the constant names gets those entries dropped without notice. HOME is worse: its ref is "home,", and a value that has been split on commas can never contain a comma, so HOME cannot be selected from a setting string in any spelling.

Changing HOME's ref or renaming refs would touch what saved settings already contain. Accepting constant names as extra keys is safer. In the static block I register each `name()` lowercased as an alias, but only when that key is not already taken. A ref always wins and existing settings resolve exactly as before. I lowercase with the same plain `toLowerCase()` that the input gets, so both sides are normalised the same way. Today no lowercase constant name collides with another constant's ref, but the containsKey guard keeps that true if constants are added later. I avoid `putIfAbsent` to stay clear of newer Map defaults on older platforms.

Nothing else changes. A null string still returns null, unknown values are still dropped, duplicates still add the item again, and the order follows the string. The inline comment that talks about "unknown refs" has to describe the new lookup. Callers in the session code feed the result into disabled-item sets. With this change, a setting can now also disable items spelled by their constant name, which is the point.

Some examples. "shipments_check, annulla" gives an empty list today and SHIPMENTS_CHECK, ANNULLA afterwards. "home" gives an empty list today and HOME afterwards. "Activities, cancel" gives ACTIVITIES, ANNULLA both before and after. A test should cover these three inputs, plus one that mixes a ref and a name for the same item and yields that item twice.

@@ -157,7 +157,9 @@
             for (String strref : listItems){
                 strref = strref.trim();
 
-                // Unknown refs are dropped silently, and repeated refs add the item again.
+                // Each value may be a ref or a constant name in lower case (for example
+                // "shipmentscheck" or "shipments_check"). Values matching neither are dropped
+                // silently, and repeated values add the item again.
                 MainMenuItem item = enumMap.get(strref);
                 if(item != null)
                     selectedChoices.add(item);
@@ -175,5 +177,14 @@
         {
             enumMap.put(item.ref, item);
         }
+
+        // Constant names are accepted too, so a setting can say "shipments_check", "annulla"
+        // or "home" as well as the ref. A ref always wins over a name that equals another ref.
+        for (MainMenuItem item : values())
+        {
+            String name = item.name().toLowerCase();
+            if(!enumMap.containsKey(name))
+                enumMap.put(name, item);
+        }
     }
 }
